A short network drop while a track is streaming ends playback completely. Any download failure puts the player into the error state and discards everything. That includes the chunk that is still playing, the next prepared chunk, the saved byte offset and the progress counters, so the user has to start the track again from the beginning. A failed download should instead resume from where it stopped, after a short and growing wait, while whatever is already buffered keeps playing. Only when it fails several times in a row should playback end in the error state as it does today.

Today onError is the single exit for every kind of failure. It calls setState(70) and then reset(). reset releases the downloader, closes both player and nextPlayer, and zeroes downloadOffset, endOfMediaCount, contentLength and pendingMediaTime. Failures inside this class call onError, such as a failing setMediaTime or start in play, a getMediaTime or stop in togglePause, a null url in load, and a startNextPlayer that returns false. The MusicDownloader calls it too. So a transient fetch error is handled exactly like an unplayable stream. The music stops, and the work of every chunk already fetched is thrown away.

The pieces for resuming are already in the class. pauseLoading releases the downloader, keeps the reference, copies downloader.offset into downloadOffset and queues the host job with priority 3000 and status 100. startLoading builds a fresh MusicDownloader at downloadOffset and sets status 300. play, for a fresh start, sets the same priority and status 100 and never calls startLoading itself. So the host probably starts loading when it sees status 100. A download retry is therefore "pause the loading, wait, and queue it again". The playing player, nextPlayer, nextPending and endOfMediaCount can stay untouched.

The key step is to separate the two meanings of onError. The MusicDownloader calls onError, and I cannot change that call, so onError becomes the download-failure path that may retry. Every call inside this class is about a Player that could not be positioned, stopped, started or prepared. Retrying a download does not help there, so those calls move to a new fail method with today's behaviour of state 70 followed by reset. That touches load, togglePause, play and playerUpdate. The startNextPlayer comment that says callers call onError has to say fail as well.

onError then asks whether a retry makes sense. It requires a mediaUrl, a downloader to take the offset from, a download that is not already complete, a retryCount below MAX_RETRIES of 3, and a state of 40, 50 or 60. In state 10 nothing is loading. In state 70 we are already failed. If any check fails it calls fail, so the end state matches today. Otherwise it increments retryCount, releases the downloader, saves its offset the same way pauseLoading does, and sets the job status to 0. That is the value reset uses, so the host probably treats the job as idle while we wait. It then schedules the requeue after RETRY_DELAY_MS times retryCount.

I use java.util.Timer with an anonymous TimerTask for the wait. Both are in MIDP, so the only new dependency is two imports. Another option is to requeue immediately by setting status 100 inside onError. That would likely make the host reconnect at once, possibly from the downloader's own thread and into the same failed connection. Three back-to-back attempts would use up the budget in moments. A linear backoff gives waits of 2000, 4000 and 6000 ms, which gives a brief outage time to clear.

A delayed task raises a staleness problem. If the user loads another url, or the controller fails and resets, before the timer fires, the old task must not set status 100 on the new job. If the host calls startLoading on its own during the wait, the task must not queue a second downloader beside the running one. A new cancelRetry raises retryGeneration and cancels the Timer. reset and startLoading both call it. The task captures the generation at scheduling time, and requeueLoading does nothing if the generation has moved. Both methods are synchronized on the controller, so the check and the field writes cannot interleave with a cancel.

retryCount needs a point where it goes back to zero, or three blips spread across a long track would end playback. The cleanest signal in this class that new data arrived and played is a successful startNextPlayer, so it clears the count there. reset also zeroes it along with the other counters, so a new load starts with the full budget. The count therefore means failures in a row without a chunk getting through, which is what the limit should guard.

Progress needs a small touch. In state 40 the bar shows how much of the next buffer has arrived, through onProgress. A retry starts again from the saved offset, so the partly filled buffer is probably refetched. When the retry happens in state 40, the controller sends setPendingState(40, 0) so the bar does not keep showing bytes that are no longer held. In states 50 and 60 setState is not called, so the host sees no change while the current chunk plays or stays paused.

getProgress keeps working across a retry. endOfMediaCount is not touched. contentLength also survives, because the stream loader only assigns it while it is still zero or less. That matters, because a resumed request probably reports only the remaining length, and overwriting would skew the tenths.

Take a track playing in state 50 whose downloader has handed over 300000 bytes and then loses the connection. Today onError moves to 70, closes the playing player, and zeroes downloadOffset and endOfMediaCount, so the track stops and restarts from 0. With the change, retryCount becomes 1, downloadOffset becomes 300000, the player keeps playing, and after 2000 ms the job is queued with status 100. When the host calls startLoading, a new downloader fetches from 300000. If the current chunk ends before that data arrives, playerUpdate takes its existing branch to state 40 and waits, as it already does for a slow download.

Now take four failures in a row with no player started between them. The first three schedule requeues after 2000, 4000 and 6000 ms. On the fourth, retryCount is 3, which is not below 3, so canRetry is false and fail moves to 70 and resets. The user ends in the same state as today, about twelve seconds of waiting later. Any failure inside the player code still fails at once.

There are a few edge cases. A downloader that fails after downloadComplete is set is probably having trouble building a player from data it already has, so that fails at once. pauseLoading during a pending retry releases the already released downloader again and sets status 100. reset already releases a downloader that pauseLoading released, so that double release is an existing pattern. The timer then sets status 100 again, which is harmless. togglePause during a wait only moves between 40, 50 and 60, and all three still allow a retry.

Some comments become false and need mending. The header says every failure goes through onError and ends in 70. The downloadOffset comment names only pauseLoading as the writer. The startLoading comment should mention resuming after a retry. The startNextPlayer comment names onError as what callers use.

A test should check several things. A downloader error in states 40, 50 and 60 keeps player, nextPlayer and endOfMediaCount, stores the downloader's offset, and sets status 100 only after the delay. The fourth consecutive error ends in state 70 with reset run. A successful startNextPlayer gives back the full budget. reset or startLoading during the wait stops the late task from touching the job. Failures inside play and togglePause still go straight to 70.

@@ -1,11 +1,16 @@
 /*
  * Controls playback for a MediaPlayerScreen host. It starts and pauses a MusicDownloader that
  * resumes from a saved byte offset. It reads nextPlayer, nextPending and downloadComplete to
- * decide what happens when a track ends. Every failure goes through onError, which sets state 70
- * and then resets. reset releases the downloader and both players and zeroes the counters but
- * leaves state alone, so callers set the state around it.
+ * decide what happens when a track ends. A failed download reaches onError, which retries it from
+ * the saved offset a few times, after a growing wait, before giving up. Player failures, and a
+ * download that keeps failing, go through fail, which sets state 70 and then resets. reset
+ * releases the downloader and both players and zeroes the counters but leaves state alone, so
+ * callers set the state around it.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
@@ -24,10 +29,30 @@
 	private VolumeControl volumeControl;
 	private MusicDownloader downloader;
 	/**
-	 * pauseLoading saves the downloader's offset here so the next startLoading resumes from it;
-	 * reset zeroes it.
+	 * pauseLoading, and onError when it retries, save the downloader's offset here so the next
+	 * startLoading resumes from it; reset zeroes it.
 	 */
 	private long downloadOffset;
+	/**
+	 * Download failures tolerated in a row; the next one makes onError give up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry in a row waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Download failures since a player last started from new data; reset zeroes it.
+	 */
+	private int retryCount;
+	/**
+	 * Runs the delayed requeue of the download; cancelRetry drops it.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Raised by cancelRetry, so a retry scheduled earlier does nothing when it fires.
+	 */
+	private int retryGeneration;
 	private String mediaUrl;
 	/**
 	 * Saved when pausing; play applies it before restarting the same player, then clears it.
@@ -49,10 +74,12 @@
 	}
 
 	/**
-	 * Each call makes a new MusicDownloader starting at downloadOffset, so after pauseLoading the
-	 * fetch continues where it stopped.
+	 * Each call makes a new MusicDownloader starting at downloadOffset, so after pauseLoading or a
+	 * retried download the fetch continues where it stopped. A retry still waiting is dropped, so
+	 * it cannot queue a second downloader.
 	 */
 	public final void startLoading() {
+		cancelRetry();
 		host.job.status = 300;
 		downloader = new MusicDownloader(this, mediaUrl, downloadOffset);
 		downloader.start();
@@ -77,7 +104,7 @@
 		reset();
 		mediaUrl = url;
 		if (url == null) {
-			onError();
+			fail();
 		}
 		setState(10);
 		play();
@@ -98,12 +125,12 @@
 					try {
 						pendingMediaTime = player.getMediaTime();
 					} catch (Throwable local) {
-						onError();
+						fail();
 					}
 					try {
 						player.stop();
 					} catch (Throwable local) {
-						onError();
+						fail();
 					}
 				}
 				setState(60);
@@ -134,23 +161,23 @@
 						try {
 							player.setMediaTime(pendingMediaTime);
 						} catch (Throwable local) {
-							onError();
+							fail();
 						}
 						pendingMediaTime = 0L;
 						try {
 							player.start();
 						} catch (Throwable local) {
-							onError();
+							fail();
 						}
 					} else if ((nextPending) && (!startNextPlayer())) {
-						onError();
+						fail();
 					}
 				}
 				break;
 			case 70 :
 			case 10 :
 				if (mediaUrl == null) {
-					onError();
+					fail();
 				} else {
 					setState(40);
 					host.job.priority = 3000;
@@ -161,6 +188,8 @@
 	}
 
 	public final void reset() {
+		cancelRetry();
+		retryCount = 0;
 		host.job.status = 0;
 		if (downloader != null) {
 			downloader.release();
@@ -193,7 +222,7 @@
 			endOfMediaCount++;
 			if (nextPending) {
 				if (!startNextPlayer()) {
-					onError();
+					fail();
 				}
 			} else if (downloadComplete) {
 				// reset() also clears downloadComplete. The state check stops a second end-of-media event
@@ -214,7 +243,8 @@
 
 	/**
 	 * Swaps nextPlayer in and starts it. It returns false when realize, prefetch or start fails,
-	 * including when nextPlayer is null and realize throws; callers then call onError. A missing
+	 * including when nextPlayer is null and realize throws; callers in this class then call fail.
+	 * Success clears the count of download retries, since new data has played. A missing
 	 * VolumeControl is tolerated. The listener is added before start, so this player's end of
 	 * media reaches playerUpdate.
 	 */
@@ -256,6 +286,7 @@
 		}
 		setState(50);
 		nextPending = false;
+		retryCount = 0;
 		return true;
 	}
 
@@ -289,7 +320,79 @@
 			}
 	}
 
+	/**
+	 * Called when the download fails. While a url is streaming in 40, 50 or 60 and retries remain,
+	 * the downloader is released and its offset saved as pauseLoading does, and the host job is
+	 * queued again after a wait that grows with each failure in a row, so loading resumes from that
+	 * offset. The player, nextPlayer and the counters stay, so buffered audio keeps playing.
+	 * Otherwise it gives up through fail.
+	 */
 	final void onError() {
+		if (!canRetry()) {
+			fail();
+			return;
+		}
+		retryCount++;
+		downloader.release();
+		downloadOffset = downloader.offset;
+		host.job.status = 0;
+		if (state == 40) {
+			// The partly filled buffer is fetched again from the saved offset.
+			this.host.setPendingState(40, 0);
+		}
+		scheduleRetry(RETRY_DELAY_MS * retryCount);
+	}
+
+	private boolean canRetry() {
+		if (mediaUrl == null || downloader == null || downloadComplete) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		return state == 40 || state == 50 || state == 60;
+	}
+
+	private synchronized void scheduleRetry(long delay) {
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		final int generation = retryGeneration;
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				requeueLoading(generation);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues the host job as pauseLoading does, unless cancelRetry ran after the retry was
+	 * scheduled.
+	 */
+	private synchronized void requeueLoading(int generation) {
+		if (generation != retryGeneration) {
+			return;
+		}
+		host.job.priority = 3000;
+		host.job.status = 100;
+	}
+
+	/**
+	 * Drops a retry that has not fired yet; a task that fires anyway finds a newer generation and
+	 * does nothing.
+	 */
+	private synchronized void cancelRetry() {
+		retryGeneration++;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Ends playback for good: state 70, then reset.
+	 */
+	final void fail() {
 		setState(70);
 		reset();
 	}
